The three change-device confirmations, `triggerPassword`, `triggerEpinPassword` and `changeDeviceOrPhoneNumber`, are meant to give credential recovery its new scope. Today a successful answer whose scope is empty or blank still comes back as an ordinary result, so recovery can carry on with a scope that is worthless, and the failure appears only at a later step.

A successful answer that carries no usable scope should count as a failed call, handled the way a broken connection is. Answers with a real scope, and error answers from the server, must behave as they do now.

`triggerPassword`, `triggerEpinPassword` and `changeDeviceOrPhoneNumber` each wrap one forwarding call in a lambda and hand it to `apiCallForResult`. The declared type is `Resource<String>`, and the comment on `triggerPassword` says that the string is the new scope. Nothing between the server's answer and the caller looks at that string. The comment on `changeDeviceOrPhoneNumber` says that a one-entry map holding "x" becomes a `Resource` of "x", and the same rule makes a one-entry map holding "" a `Resource` of "".

That is the fault. The type promises a scope, but an empty string satisfies the type just as well. A recovery flow that receives it probably sends it along with the next request, which is then refused for a reason far from the real cause. The converter can probably also leave a null in the map when the JSON value is null, because the `String` type argument is not checked at run time. A null value should therefore be judged the same way as a blank one.

The check needs the response before it is turned into a `Resource`, so I put it inside the lambda that `apiCallForResult` receives. The three methods go through a private `callForScope`, which runs the confirmation, looks at a successful response and passes it on if some value in the map is not blank. I don't want to inspect the finished `Resource`, because that would mean relying on how its success and failure cases are built, and those belong to another part of the program.

Putting the check into `apiCallForResult` itself would be shorter but wrong. That method is generic, and the recovery repository also runs `loadCredentials` through it, where the map value is a list of strings and not a scope. An empty list there is not a missing scope, so the rule belongs only to the three confirmations.

For the failure I throw an `IOException`. A suspend call in Retrofit throws that same type when the connection breaks, and it would leave the same lambda, so whatever handles a lost connection for these three methods also handles this case. Building an error `Response` instead would force me to invent a status code and an error body that the server never sent. The cost is that the user probably sees the general connection message. I accept that, since the confirmation produced nothing the flow can use.

Take `changeDeviceOrPhoneNumber` with a 200 answer whose map is {"scope": "abc"}. Under the present lines it gives a `Resource` of "abc", and under the new lines it does too, because "abc" is not blank and the response goes on untouched. With {"scope": ""} the present lines give a `Resource` of "". The new lines throw the `IOException` inside the lambda, before any `Resource` of "" can be made. A value of three spaces goes the same way, since `isNullOrBlank` covers whitespace.

A successful answer with an empty map or no body at all also carries no scope, so it takes the same failing path. An unsuccessful response is returned as it is, because its missing body is expected and its status and error text still have to reach the usual handling. If a map holds several values and at least one is not blank, it passes as before. I don't reject it for an extra blank entry, since such an answer may work today. An exception thrown by the api call itself, including a cancellation, is not caught by the new code.

A test with a fake `CredentialApi` should cover all three methods, because each names its own confirmation and one left on `apiCallForResult` would still compile. For each it should pin down that "abc" comes through, that "" and "   " end the way an `IOException` thrown by the api does, and that an error status gives the same result as now. One case with an empty map and one with a null value complete the rule. The comments on these methods and the opening comment also have to name the new step, because they describe `apiCallForResult` as the only one.

@@ -1,7 +1,8 @@
 /*
  * Forwards each credential, verification and account request to an injected CredentialApi, with
  * one suspend method per endpoint, and returns the API's result unchanged. Three methods go
- * further: they wrap a forwarding call in a lambda for apiCallForResult, which passes it to
+ * further: they wrap a forwarding call in a lambda for callForScope, which fails a successful
+ * answer that carries no scope. It runs the call through apiCallForResult, which passes it to
  * executeForMap and gives a Resource of the single map value. The nested classes, plus
  * PhoneNumberExecution at the end, each capture a service and a request. They turn one forwarding
  * method into a no-argument suspend function, so a caller can hold the call and run it later. The
@@ -31,6 +32,7 @@
 import com.elvevio.md.core.entity.common.VerificationProviderPinRequest
 import com.elvevio.md.core.entity.common.VerificationProviderSoftTokenRequest
 import com.elvevio.md.core.entity.loan.CitizenshipNikConfirmationRequest
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -137,24 +139,46 @@
 
     /**
      * The change-device confirmations as the credential-recovery flows call them: each answers a
-     * map of one value, the new scope, which [apiCallForResult] gives.
+     * map of one value, the new scope, which [callForScope] gives. A successful answer without a
+     * usable scope counts as a failed call.
      */
     suspend fun triggerPassword(req: CredentialChangeDeviceOrPhoneNumberTriggerPasswordRequest): Resource<String> =
-        apiCallForResult { confirmChangeDeviceOrPhoneNumberPassword(req) }
-
-    /**
-     * The declared Resource<String> fixes T to String, so confirmChangeDeviceOrPhoneNumberEpin
-     * must answer Response<Map<String, String>> for this to compile.
+        callForScope { confirmChangeDeviceOrPhoneNumberPassword(req) }
+
+    /**
+     * callForScope takes string maps only, so confirmChangeDeviceOrPhoneNumberEpin must answer
+     * Response<Map<String, String>> for this to compile.
      */
     suspend fun triggerEpinPassword(req: CredentialChangeDeviceOrPhoneNumberTriggerEpinPasswordRequest): Resource<String> =
-        apiCallForResult { confirmChangeDeviceOrPhoneNumberEpin(req) }
+        callForScope { confirmChangeDeviceOrPhoneNumberEpin(req) }
 
     /**
      * If confirmChangeDeviceOrPhoneNumber answers a body map with one entry whose value is "x",
      * the result is a Resource of "x", built by executeForMap.
      */
     suspend fun changeDeviceOrPhoneNumber(req: CredentialChangeDeviceOrPhoneNumberRequest): Resource<String> =
-        apiCallForResult { confirmChangeDeviceOrPhoneNumber(req) }
+        callForScope { confirmChangeDeviceOrPhoneNumber(req) }
+
+    /**
+     * Runs a confirmation through [apiCallForResult] and gives the scope it answers. A successful
+     * response without a scope throws an IOException inside the call, so it is handled as a broken
+     * connection is; an unsuccessful response is passed on unchanged.
+     */
+    private suspend fun callForScope(function: suspend () -> Response<Map<String, String>>): Resource<String> =
+        apiCallForResult {
+            val response = function()
+            if (response.isSuccessful && !response.carriesScope()) {
+                throw IOException("Confirmation succeeded without a scope")
+            }
+            response
+        }
+
+    /**
+     * True if the body holds at least one value that is not blank. The converter may leave a null
+     * in the map despite its declared type, so null counts as blank.
+     */
+    private fun Response<Map<String, String>>.carriesScope(): Boolean =
+        body()?.values.orEmpty().any { !it.isNullOrBlank() }
 
     // The requests below as calls that apiCall and apiCallForResult run, each bound to its service
     // and request.
